The tests for sharing files and for cooperating on a folder only ever offer a list of one person and choose that person. A screen that sent everybody listed, instead of just the people picked, would pass both. So would one that kept only the latest pick. Sending files to the wrong people is the mistake these screens must not make. Please cover picking some of several listed people on both screens, and check that exactly those people reach the server while the unpicked one is left out. The existing single-person checks should stay.

The people offered to the share and cooperate tests come from USERS, and its JSON array has exactly one entry; its comment says so and gives the reason, that the lists wait for exactly one entry. That keeps the tests simple, but it also limits what the checks on authorityids can prove. When there is one person to choose from, the people listed and the people chosen are the same set.

Take the share request. Today its authorityids must equal an array with one object that holds the one listed id. A screen that collects the picked rows produces that string. A screen that ignores the picks and serialises the whole list produces the same string, and so does one that overwrites the previous pick each time. The cooperate check has the same blind spot: one object with an id and permissiontype 1 fits all three behaviours.

To separate them I need at least three people and two picks that are not neighbours. With THREE_USERS holding USER1, USER2 and USER3, and rows 0 and 2 picked, a correct share request carries [{"id":"USER1"},{"id":"USER3"}]. Sending everybody would put USER2 in the middle, and keeping only the last pick would leave USER3 alone. Each mistake now gives a different string. Two people would not do: picking both again equals sending everybody, and picking one says nothing about collecting several.

For cooperating, the same picks should give [{"id":"USER1","permissiontype":1},{"id":"USER3","permissiontype":1}]. The present test reaches permissiontype 1 by clicking cooprate_layout inside the row view from getView, so I do the same for rows 0 and 2 and leave row 1 alone. That also pins down that the edit right is kept per person, because the second click must not take away what the first one gave. I expect an untouched person to be absent from the request altogether, which is probably how the screen treats rows nobody has clicked; if it sends them with some other permission value, this case brings that to light.

I could enlarge USERS itself, but the existing tests rely on it having one entry, and changing it would alter two checks that are fine as they are. A separate constant leaves the simplest path covered in its own right, so a failure in the several-people case alone points straight at how picks are collected. I also prefer separate test methods to a second round inside the existing ones. Whether request hands back the first or the latest call of a given name would matter in a second round, and I would rather not lean on that.

Order deserves a thought, since the comparison is on the exact string. I click from top to bottom, so click order and list order agree, and the ids and names rise in the same direction, so a list sorted by either would still match. The test therefore does not settle which of those orders the screen uses, and I see no reason for it to. What it fixes is who is in the request and in what form, the same exact form the present checks already demand.

Each new case waits until the list adapter holds three entries before touching a row, so a slow reply from the stubbed server cannot make a click land on a missing row. After that it presses the share button of its screen and compares authorityids. I leave out the success toast there, because the existing tests already wait for 共享成功 and 协同成功, and that message says nothing about who was chosen.

Unpicking a person after picking them is a neighbouring case, but I leave it out: a second click probably toggles the row, yet that still has to be checked against the screens before a test states it. The opening comment of the file lists what the tests cover, so it should mention that sharing and cooperating are tried both with the only person listed and with some of several. Nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * what the screens show and which requests they send. The covered paths are browsing the root, a
  * failing server, a multi-block upload through NetFileService, and downloading then opening a
  * file. They also cover clearing the recent-browse list, creating, deleting, searching, sharing
- * and cooperating on files, the photo viewer, and downloading a chat attachment by URL. Every test
+ * and cooperating on files, both with the only person listed and with some of several listed, the
+ * photo viewer, and downloading a chat attachment by URL. Every test
  * first runs onWifi, so each screen starts signed in with an active, connected Wi-Fi network.
  * Screens a test needs next are built from the intents the previous screen recorded, because
  * Robolectric records started activities and services without running them.
@@ -243,6 +244,17 @@
             + "\"orgNo\":\"01\",\"dept\":\"生产部\",\"cstNo\":\"D01\",\"orgName\":\"示例公司\",\"phone\":\"1\",\"email\":\"\"}]}";
 
     /**
+     * Three people, so a request shows whether it carries only the chosen ones or everybody listed.
+     */
+    private static final String THREE_USERS = "{\"users\":["
+            + "{\"id\":\"USER1\",\"name\":\"用户1\",\"positionNo\":\"P1\",\"position\":\"值长\",\"orgNo\":\"01\","
+            + "\"dept\":\"生产部\",\"cstNo\":\"D01\",\"orgName\":\"单位\",\"phone\":\"1\",\"email\":\"\"},"
+            + "{\"id\":\"USER2\",\"name\":\"用户2\",\"positionNo\":\"P1\",\"position\":\"值长\",\"orgNo\":\"01\","
+            + "\"dept\":\"生产部\",\"cstNo\":\"D01\",\"orgName\":\"单位\",\"phone\":\"2\",\"email\":\"\"},"
+            + "{\"id\":\"USER3\",\"name\":\"用户3\",\"positionNo\":\"P1\",\"position\":\"值长\",\"orgNo\":\"01\","
+            + "\"dept\":\"生产部\",\"cstNo\":\"D01\",\"orgName\":\"单位\",\"phone\":\"3\",\"email\":\"\"}]}";
+
+    /**
      * Walks through the add menu to the new-folder dialog, types the name into the dialog's
      * EditText view, confirms, and idles so the result is shown. Each call opens a fresh dialog.
      */
@@ -339,6 +351,21 @@
     }
 
     @Test
+    public void sharesFilesOnlyWithTheChosenOfSeveralPeople() throws Exception {
+        answer("orgnaizinfo", THREE_USERS);
+        answer("shareFiles", "{\"result\":\"success\"}");
+        Activity share = Robolectric.buildActivity(SharedFilesActivity.class,
+                new Intent().putExtra("filenos", "[{\"fileno\":\"7\"}]")).setup().get();
+        ListView list = share.findViewById(R.id.sharedfiles_listview);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        // The first and the last are chosen; the one between them must not reach the server.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 2, 0);
+        share.findViewById(R.id.sharedfiles_share).performClick();
+        assertEquals("[{\"id\":\"USER1\"},{\"id\":\"USER3\"}]", request("shareFiles").params.get("authorityids"));
+    }
+
+    @Test
     public void photoViewerShowsTheChosenPicture() {
         // Two paths with index 1 mean the viewer must open on the second picture.
         Intent intent = new Intent().putStringArrayListExtra("paths", new ArrayList<>(Arrays.asList("/a.jpg", "/b.jpg")))
@@ -363,6 +390,22 @@
         coop.findViewById(R.id.coopratefiles_share).performClick();
         assertEquals("[{\"id\":\"LISI\",\"permissiontype\":1}]", request("cooperateFolder").params.get("authorityids"));
         waitFor(() -> "协同成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void cooperatesOnlyWithTheChosenOfSeveralPeople() throws Exception {
+        answer("orgnaizinfo", THREE_USERS);
+        answer("cooperateFolder", "{\"result\":\"success\"}");
+        Activity coop = Robolectric.buildActivity(CooprateFilesActivity.class,
+                new Intent().putExtra("filenos", "[{\"fileno\":\"5\"}]")).setup().get();
+        ListView list = coop.findViewById(R.id.coopratefiles_listview);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        // Row 1 is left alone, so its person must be missing from the request.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.cooprate_layout).performClick();
+        list.getAdapter().getView(2, null, list).findViewById(R.id.cooprate_layout).performClick();
+        coop.findViewById(R.id.coopratefiles_share).performClick();
+        assertEquals("[{\"id\":\"USER1\",\"permissiontype\":1},{\"id\":\"USER3\",\"permissiontype\":1}]",
+                request("cooperateFolder").params.get("authorityids"));
     }
 
     @Test
